Tapping a tab twice, or switching away and back quickly, starts several loads for the same tab. Whichever finishes last is shown, so an older, slower load can replace newer rows. Only the most recently started load should be allowed to fill the list.

Every call to Tab_Cont_Click starts a new getWebService, and onCreate starts one too. Each task records the tab it was started for. In onPostExecute it drops its result only when `tab != curtab`. That check catches a load for a tab the user has left. It does not catch two loads for the same tab. Suppose tab 1 is tapped twice, or the user goes tab 1 → tab 2 → tab 1 before the first load returns. Two tasks then both carry tab 1, both pass the check, and both run the display code in the order they finish. If the older request answers last, it clears `mlist`, which by then is the newer task's list, and installs its own stale rows. The comment in Tab_Cont_Click says earlier tasks are discarded when they finish, but today that holds only across different tabs.

Comparing tabs is the wrong identity. What matters is which load was started last. I keep a counter on the activity and increment it whenever a task is constructed, and each task remembers the value it got. onPostExecute then shows the rows only if its number still matches the counter. Every task is created in onCreate or in a click handler, and onPostExecute runs on the main thread, so the counter is only ever touched from the main thread and needs no synchronisation. A newer load always has a higher number, so this check covers the different-tab case as well, and the tab comparison can go. I could cancel the previous task instead, but the loader calls are blocking web requests that would keep running anyway. Cancelling also would not help the onCreate task, which is never held in a field.

For example, onCreate's task gets 1. The user taps tab 2 (task 2) and then tab 1 again (task 3). If task 1 finishes after task 3, today it passes `tab == curtab` and overwrites the fresh list. With the counter it sees 1 ≠ 3 and returns. Task 2 returns as well, as it does now. A single click behaves exactly as before: that task holds the latest number and displays normally.

A discarded task still skips `toast.cancel()`, which is fine because only the latest task's toast is in the field anyway. A test should start two loads on the same tab, finish them out of order, and check that the list keeps the rows of the later-started one.

@@ -51,6 +51,9 @@
     private ListView myListView;
     private ArrayList<HashMap<String, String>> mlist =new   ArrayList<HashMap<String, String>>();
     private WyglAdapter adapter = null;
+    // Raised each time a load starts; only the task holding the latest value may show its rows,
+    // so an older request for the same tab cannot replace newer results.
+    private int loadSeq = 0;
     //当前切换显示的选项卡，1到4
     private int curtab =1;	   
     
@@ -159,6 +162,8 @@
     private class getWebService extends AsyncTask<Void, Void, Void>{		          		
     	//发起时的选项卡和它取到的记录；取记录用新的列表，不动界面正显示的
     	private int tab = curtab;
+    	// Position of this load among all started loads; tasks are only built on the main thread.
+    	private int seq = ++loadSeq;
     	private ArrayList<HashMap<String, String>> list;
     	private WebServiceUtils loader = new WebServiceUtils();
 		@Override
@@ -184,8 +189,9 @@
 		} 				 
 		@Override
 		protected void onPostExecute(Void result) {
-			//已切换到别的选项卡，由那次加载显示
-			if (tab != curtab) return;
+			// A newer load has started since this one (another tab, or the same tab clicked again);
+			// that load shows its own rows, so this result is dropped.
+			if (seq != loadSeq) return;
 			try{
 				// Clears the list the old adapter still holds before it is swapped out.
 				mlist.clear();
